The filter function reacts to every evaluation, even when its input level is the same as last time. In the "Both transitions" mode a re-sent TRUE therefore flips the output back although nothing changed. Users should be able to set an IGNORE_REPEATS property (a number, non-zero for on) so that only real changes of the input count. Without it, filters must behave exactly as today.

The evaluate method reads IN0, unboxes it and goes straight into the switch on the operating mode. It keeps nothing about the level it saw before, so it cannot tell a new level from the old one arriving again. The comment above the switch says that every mode writes with setOutputAlways and that a repeated level is re-sent. For plain levels that is mostly extra traffic, but in mode 6 it changes the result: that mode is labelled "Both transitions", yet it flips OUT1 on each evaluation, transition or not. Since a filter itself re-sends repeated levels, one feeding another is probably enough to cause such flips.

The missing piece is the previous input, so I keep it in a field and compare it at the top of evaluate. Comparing the input with the current OUT1 instead would not work, because in a toggling mode OUT1 says nothing about the last input. Additional operating modes would be another route, but repetition is independent of what a mode does with a level, and each mode would need a second variant. One check ahead of the switch covers them all. A skipped input still ends in super.evaluate(), as every evaluation does now, so whatever the parent does there keeps happening and its result is still returned.

Take mode 6 with OUT1 at FALSE and the inputs TRUE, TRUE, FALSE. Today OUT1 becomes TRUE, then FALSE, then TRUE, so it flips on the repeat as well. With IGNORE_REPEATS at 1 the first TRUE sets OUT1 to TRUE, the second writes nothing, and the FALSE flips it to FALSE. With the property missing or 0 the sequence is the same as today, which matters because existing filters have no such property.

The first evaluation has no predecessor, and I let it through: swallowing it would lose a genuine first signal. The level is remembered even while the option is off, so turning it on later compares against the latest input and not a stale one. If IN0 is null, the unboxing still throws before the field is touched. The property is read as a Number, the same way the operating mode is, and a value of another type makes the cast throw. I do not write a default back when it is absent, so the properties of existing filters gain no entry. Whether configuration loading lets a new property name through still has to be checked.

FunctionImpl builds the function with new Filter(ls, funCN), and that call stays valid. The comments on re-sending and on mode 6 need wording that allows for skipped inputs. A test should pin the mode 6 sequence with the option absent, at 0 and at 1, a first FALSE that is acted on, and the option being switched on between two equal inputs, where the second must be ignored.

@@ -14,12 +14,23 @@
         return "LOG-FILTER-1_0";
     }
 
+    // Input level of the previous evaluation, null before the first one.
+    private Boolean lastInput;
+
     public boolean evaluate() {
         // The getBoolean result is unboxed directly, so it must never be null here.
         Boolean b = getBoolean("IN0");
         boolean isTrue = b.booleanValue();
-        // Every mode writes with setOutputAlways, so a repeated level is re-sent even when the
-        // value is unchanged.
+        boolean repeated = lastInput != null && lastInput.booleanValue() == isTrue;
+        // The level is remembered even when repeats are not ignored, so that the option can be
+        // switched on later without comparing against an outdated level.
+        lastInput = b;
+        if (repeated && isRepeatIgnored()) {
+            return super.evaluate();
+        }
+        // The modes below only see inputs that get past the check above. Every mode writes with
+        // setOutputAlways, so unless repeats are ignored a repeated level is re-sent even when
+        // the value is unchanged.
         switch (getOperatingMode()) {
         case 1: // Give TRUE level
             if (isTrue) {
@@ -49,7 +60,8 @@
             }
             break;
         case 6: // Both transitions
-            // Mode 6 flips on every evaluation whatever the input level.
+            // Mode 6 flips on every evaluation that is not an ignored repeat, whatever the input
+            // level.
             Boolean curValue = getBoolean("OUT1");
             setOutputAlways("OUT1", curValue.booleanValue() ? Boolean.FALSE : Boolean.TRUE);
             break;
@@ -82,4 +94,17 @@
         }
         return opMode;
     }
+
+    /**
+     * Tell whether an input level equal to the previous one is ignored.
+     * 
+     * @return true if the IGNORE_REPEATS property is a non-zero number.
+     * By default - false, every evaluation is handled by the operating mode.
+     */
+    public boolean isRepeatIgnored() {
+        // As with the operating mode, a value that is not a Number makes this cast throw. A
+        // missing value is not stored, so the properties of existing filters stay as they are.
+        Number n = (Number)getProperties().get("IGNORE_REPEATS");
+        return n != null && n.intValue() != 0;
+    }
 }
